When the test client reconnects, a successful reconnect response runs the configured load scenario again, just like a fresh login. A global-load client resends its test message, and room and function runs try to create or join the room a second time, so one logical session produces duplicate traffic. A function test also never ends when its login, reconnect or logout is rejected: it just stalls without any verdict. Login state is never actually recorded either. The scenario should run only after a fresh login. A rejected request should end a function test with a clear failure. Login state should be tracked for both paths.

Today both `onLoginResponse` and `onReconnectResponse` call `notifyValidate`, and `notifyValidate` calls `startLoadScenario()` whenever `valid` is true. The handler does not tell a fresh login apart from a restored session. For a global-load client whose ID matches, every successful reconnect calls `sendGlobalMsg` once more. In room load, the matching client calls `createRoom` again, on a room that probably exists already, and everyone else calls `joinRoom` again. In function mode, `getOnlineUsersCount` and `createRoom` are repeated. A load test that counts messages or room operations gets distorted figures after every reconnect.

The root cause is that starting the scenario is buried inside a notification helper that both paths share. A reconnect response most likely means the server restored the existing session, including whatever the scenario already did. So the simplest sound rule is to start the scenario only from `onLoginResponse`. That keeps the scenario's side effects tied to the one event that creates a new session.

I considered a flag in the handler, something like "scenario already started", so that `notifyValidate` would run it only once. The initializer builds a new `LoginHandler` for the service client, though, and in a Netty initializer that is probably done for every channel. Such a flag would then reset on every reconnect and protect nothing. Choosing by response type needs no state that has to outlive a channel, so I prefer it. `notifyValidate` becomes purely a notifier. Its old comment, saying the scenario starts even without a service handler, moves to `onLoginResponse`, where that is still true: `startLoadScenario()` runs before the handler-null check inside `notifyValidate`, and only the callback is skipped. The original order of starting first and then notifying stays the same for fresh logins.

The second gap is in function mode. The run ends only inside `checkFunctionTest`, which `onLogoutResponse` reaches only when the error code is 0. If the login is rejected, the client reports `onValidate(false)` and then nothing else happens. The scenario never starts, no logout ever comes, and the process sits connected without a verdict. A rejected reconnect and a rejected logout stall the same way. I want each of these three rejections to end a function test with a failure line and a disconnect. Success already ends with a disconnect and then "function test over. success!", so failure should mirror that.

To keep this tidy, I will split the checks. A small `isFunctionTest()` combines the `isActive()` and `LoadMode.Function` checks that `checkFunctionTest` does today. `finishFunctionTest(success, reason)` disconnects and logs either the unchanged success text or "function test over. failed! " followed by the reason. `failFunctionTest(reason)` returns early when not in function mode, so global and room load keep their current behaviour on rejections. `checkFunctionTest` keeps its role and its message, but now goes through the shared finisher.

`finishFunctionTest` also sets a `functionTestOver` flag, so a run reports its outcome only once per handler. Without it, a rejected logout followed by a later accepted one could print both "failed!" and "success!". The flag also guards against a second successful logout response printing success twice. That is a small observable difference: previously every successful logout in function mode disconnected and logged again, and now only the first one does. I think that is the intended meaning of "test over". The flag is per handler, which matches what one connection can report.

In the rejection paths, the failure is raised after `notifyValidate(false)`. That way the service handler still sees `onValidate(false)` before the disconnect can cause `onDisconnected`, which is the same callback order a caller gets today, followed by the new shutdown. The reason text includes `message.getErrCode()`, concatenated into the string, so it works whatever numeric type the accessor returns.

The third point is `updateLoginState`. It is called only from the reconnect path, and its body checks for a null service handler and then does nothing. It looks like a stub meant to track whether the client is logged in, but nothing is ever recorded, and the fresh-login path does not call it at all. I will give it a real job. It stores the result in a `volatile boolean loggedIn`, because the Netty event loop writes it and other test code may read it from another thread.

Login and reconnect responses both feed `loggedIn`. A successful logout clears it before `checkFunctionTest` runs, and `channelInactive` clears it before notifying `onDisconnected`. A package-private `isLoggedIn()` exposes it inside `wk.rtc.tclient`. The null-handler check goes away from this method, because tracking state has nothing to do with whether a callback target exists.

Two examples. Take a global-load client whose ID matches: login returns error code 0, and a reconnect later also returns 0. Under the present lines, `sendGlobalMsg(testMsg, null)` runs twice and `onValidate(true)` fires twice. Under the new lines, the message is sent once, `onValidate(true)` still fires twice, and `isLoggedIn()` is true after each response. Now take a function-mode client whose login comes back with error code 3. Today it gets `onValidate(false)` and then silence. With the change it gets `onValidate(false)`, then `disconnect()`, then the log line "function test over. failed! login rejected, error code 3", and `isLoggedIn()` is false.

Edge cases follow. When the test config is inactive, `failFunctionTest` and `checkFunctionTest` both return early, so ordinary clients only gain the login-state tracking. A room-load client that reconnects no longer re-joins. If the server turned out not to restore room membership on reconnect, that would have to be handled explicitly, and I still have to check that against the server's reconnect semantics. A lost connection does not count as a function-test failure, because the client probably reconnects on its own and may still finish the run. `channelInactive` keeps not calling the superclass, exactly as now.

The class header comment and the `startLoadScenario` Javadoc describe scenario start and function-test endings, so both need rewording to match. Tests should pin four things down. A successful reconnect response triggers no `sendGlobalMsg`, `createRoom` or `joinRoom`, while a successful login still triggers exactly one of them. In function mode, each of the three rejected responses produces one disconnect and one failure line. Two successful logouts produce a single success. `isLoggedIn()` follows login, reconnect, logout and channel loss as described.

@@ -2,8 +2,10 @@
  * Maps login-layer events from the shared commclient LoginHandler onto the service handler and,
  * when a test config is active, drives test scenarios. Connection changes report onConnected, h
  * reports onDisconnected, and login or reconnect responses report onValidate, where success means
- * error code 0. A successful validation first starts the configured load scenario and then
- * notifies; a successful logout ends a function test by disconnecting.
+ * error code 0. Only a successful fresh login starts the configured load scenario, before
+ * notifying; a successful reconnect restores the session and only notifies. Login state is
+ * tracked across login, reconnect, logout and lost connections. A successful logout ends a
+ * function test by disconnecting, and a rejected login, reconnect or logout ends it as failed.
  */
 package wk.rtc.tclient;
 
@@ -13,6 +15,11 @@
 import wk.rtc.commclient.Client;
 
 class LoginHandler extends wk.rtc.commclient.LoginHandler {
+    /** True from a successful login or reconnect until logout, rejection or a lost connection. */
+    private volatile boolean loggedIn = false;
+    /** Set once a function test has reported its outcome, so it is reported only once. */
+    private boolean functionTestOver = false;
+
     public LoginHandler(Client client) {
         super(client);
     }
@@ -23,6 +30,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        updateLoginState(false);
         notifyConnection(false);
     }
 
@@ -33,20 +41,41 @@
     protected void onConnectionChanged(boolean isReconnected) {
         notifyConnection(true);
     }
+    /**
+     * Only a fresh login starts the load scenario. It starts even when no service handler is set;
+     * only the callback is skipped.
+     */
     @Override
     protected void onLoginResponse(WkMessage message) {
-        notifyValidate((message.getErrCode() == 0));
+        boolean valid = (message.getErrCode() == 0);
+        updateLoginState(valid);
+        if (valid) {
+            startLoadScenario();
+        }
+        notifyValidate(valid);
+        if (!valid) {
+            failFunctionTest("login rejected, error code " + message.getErrCode());
+        }
     }
+    /**
+     * A reconnect restores the existing session, so the load scenario is not started again.
+     */
     @Override
     protected void onReconnectResponse(WkMessage message) {
-        notifyValidate((message.getErrCode() == 0));
-        updateLoginState((message.getErrCode() == 0));
+        boolean valid = (message.getErrCode() == 0);
+        updateLoginState(valid);
+        notifyValidate(valid);
+        if (!valid) {
+            failFunctionTest("reconnect rejected, error code " + message.getErrCode());
+        }
     }
     @Override
     protected void onLogoutResponse(WkMessage message) {
         if (message.getErrCode() != 0) {
+            failFunctionTest("logout rejected, error code " + message.getErrCode());
             return;
         }
+        updateLoginState(false);
         checkFunctionTest();
     }
 
@@ -61,18 +90,17 @@
     }
 
     private void updateLoginState(boolean valid) {
-        if (getServiceClient().getServiceHandler() == null) {
-            return;
-        }
+        loggedIn = valid;
     }
 
     /**
-     * The load scenario starts even when no service handler is set; only the callback is skipped.
+     * Whether the last login or reconnect succeeded and no logout or lost connection followed.
      */
+    boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     private void notifyValidate(boolean valid) {
-        if (valid) {
-            startLoadScenario();
-        }
         if (getServiceClient().getServiceHandler() == null) {
             return;
         }
@@ -80,12 +108,34 @@
     }
 
     private void checkFunctionTest() {
-        if (!TestClientConfig.getInstance().isActive()) {
+        if (!isFunctionTest()) {
             return;
         }
-        if (TestClientConfig.getInstance().getMode() == LoadMode.Function) {
-            getServiceClient().disconnect();
+        finishFunctionTest(true, null);
+    }
+
+    private void failFunctionTest(String reason) {
+        if (!isFunctionTest()) {
+            return;
+        }
+        finishFunctionTest(false, reason);
+    }
+
+    private boolean isFunctionTest() {
+        return TestClientConfig.getInstance().isActive()
+                && TestClientConfig.getInstance().getMode() == LoadMode.Function;
+    }
+
+    private void finishFunctionTest(boolean success, String reason) {
+        if (functionTestOver) {
+            return;
+        }
+        functionTestOver = true;
+        getServiceClient().disconnect();
+        if (success) {
             WkCommon.infoLog("function test over. success!");
+        } else {
+            WkCommon.infoLog("function test over. failed! " + reason);
         }
     }
 
@@ -94,7 +144,8 @@
      * configured message. In room load, a matching client creates the room when createRoom is set,
      * and all other clients, or all of them when createRoom is off, join it. In function mode the
      * client asks for the online count and then creates the room, and a later successful logout
-     * ends the run.
+     * ends the run, while a rejected login, reconnect or logout ends it as failed. Only a fresh
+     * login starts the scenario, never a reconnect.
      */
     private void startLoadScenario() {
         if (!TestClientConfig.getInstance().isActive()) {
